The monitor tests leave three things unchecked. Pull-to-refresh is exercised only on the door page, and there it only watches a row disappear, so a refresh that fetched the tree twice, or not at all, would not be noticed. The LPR page's refresh is never pulled. Leaving the door detail is checked only for crashes, not for the snapshot polling actually stopping. Nothing confirms that a detail opened after another polls its own door's camera instead of the previous one's. These cases should be covered, because they are how an operator moves around the monitor.

Pull-to-refresh is reached once today, in the first test. It looks up `srl_layout`, reads `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh` directly. Afterwards it waits until "Warehouse door" is gone from the rows. That proves the rows changed. It does not prove how many times the device tree was fetched. A refresh that fetched twice, or one that only redrew from stale data after a second status answer, could pass the same way. The server already records every command in `getCommands`, and the dirty-answer test already counts "GET_ALL_DEVICES" in that list. That test expects exactly 2 after one `devicesChanged`, which tells me a plain start fetches the tree once.

The LPR page probably uses the same pull-to-refresh on the same layout. No test pulls it, so nothing shows that the lane tree survives a reload with its unit, its lanes and their icons. That is a real gap for a page operators switch to from the drawer.

The third gap is at the end of the door-detail test. The comment there says leaving the detail "ends the polling without a crash". The lines after it only pump 1500 ms and assert that `crashes` is empty and that the "Back door" row is listed. If the snapshot loop kept running after `onBackPressed`, nothing would fail. The request log can show this. Snapshot requests appear in it as "GET_DVR_SNAPSHOT {cmd=GET_DVR_SNAPSHOT, ...", and `requests.reset()` already serves to look only at what follows a given point.

The last gap is what a second detail polls. Every detail test opens one door per activity. The Back door's first camera is dvr 1 with cam 2, as the door-detail test shows. The Front door's first camera is the lobby recorder, dvr 1 with cam 1, which the chooser test relies on. A detail that kept polling the camera of the door opened before it would pass every current test.

The reflection block is needed in two tests now, so I move it into a `swipe(Activity)` helper. The comment explaining why the gesture is skipped, and that the step depends on the field name `mListener`, moves with it. The helper takes an `Activity` like `openDetail` and `longPress`, so a two-pane test could use it later. I also add a small instance helper, `sent(String)`, that returns `Collections.frequency(standIn.getCommands(), command)`. The dirty-answer test's wait then reads `sent("GET_ALL_DEVICES") == 2`. That is the same condition, with no check loosened.

In the first test I assert `sent("GET_ALL_DEVICES")` is 1 just before the pull and 2 once the reloaded tree shows. Take the current lines as an example. The server sets door 2/1 to DISABLE and the listener fires. The wait passes as soon as "Warehouse door" is missing, whatever the command count is. With the new lines the same run must also show exactly one more GET_ALL_DEVICES. A refresh that fetched twice would now give 3 and fail. One that never fetched would leave 1 and fail.

I considered an exact count for the LPR page as well. Switching pages through the drawer may fetch the tree again, and I cannot say it never does. So the new lane test reads the count into `before` once the lane tree shows, pulls, and waits for `before + 1`. That keeps the check honest without resting on how the drawer switch behaves. After the reload it asserts the same row list the first test asserts on the LPR page: "Site 1", "Car park LPR", "Entry lane", "Exit lane". It also asserts the `lane_open_camera` icon on Entry lane. A wait on "Exit lane" reappearing sits in between. If the rows were never cleared, that wait passes at once, and the list assertion after it still checks the final state.

For the detail test's ending, I keep the existing `pump(1500)`. That is the grace period for a snapshot already on its way. Then I reset the request log and pump another 1500 ms. After that the log must contain no "GET_DVR_SNAPSHOT". The status poll started by `startStatusRefresh` may still write lines, and that is fine, because only snapshot lines are looked for. The crash assertion and the check for the "Back door" row stay as they were.

Resetting only after the first pump matters. Without that order, a snapshot requested a few milliseconds before the back press would be logged and give a false failure. The poll could legitimately issue one last request before it notices the fragment is gone. One full second and a half covers that at the 20 ms pump rate, the same margin the existing line already allows.

The new door-switch test runs without `startStatusRefresh`, like the chooser test, because it reads only the snapshot requests. It opens the Back door's detail and waits until the log contains "dvr_id=1, cam_id=2". It then presses back and waits for "Front door" to be listed again. It pumps 1500 ms for the same reason as above, resets the log and opens the Front door's detail. It asserts the action bar title is "Front door" and waits for "dvr_id=1, cam_id=1". It waits for the picture to get a drawable. Finally it asserts "dvr_id=1, cam_id=2" never appeared after the reset.

I match the full "dvr_id=1, cam_id=2" pair, not just "cam_id=2". Other cameras of the Front door could have a cam 2 under another dvr, and only the Back door's exact camera should be excluded.

I look up `iv_liveview_dvr` after the second `openDetail`, not before. The detail is probably a new fragment with new views, and a view held from the first detail could already carry an old drawable. Its drawable would then prove nothing about the second door.

Edge cases I watched. `before` in the lane test is assigned once, so the lambda can capture it. The `Field` and `SwipeRefreshLayout` imports stay in use through the helper, so no import changes. `sent` is an instance method because it reads `standIn`, which is an instance field, while `swipe` can stay static. The first test's comment that a pull fetches the tree again remains true and now has a count behind it. Nothing is dropped from any test: the reflection lines become a call with the same effect, and the dirty-answer wait keeps its exact condition.

What these tests pin down is this. A pull fetches the devices exactly once on the door page and once more on the LPR page, and the lane tree comes back complete. Closing the detail stops the snapshot requests. Each newly opened detail polls its own door's first camera and no longer the previous door's.

@@ -171,14 +171,11 @@
 
         // swipe: the tree is fetched again (a door disabled meanwhile is no longer listed)
         standIn.setDoorStatus(2, 1, "DISABLE");
-        SwipeRefreshLayout srl = main.findViewById(R.id.srl_layout);
-        // The swipe gesture itself is skipped. The refresh listener is read from
-        // SwipeRefreshLayout's private mListener field and called directly, so this step depends
-        // on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        // The start fetched the tree once; the pull must fetch it exactly once more.
+        assertEquals(1, sent("GET_ALL_DEVICES"));
+        swipe(main);
         waitUntil("the reloaded tree", () -> !rowNames(main).contains("Warehouse door"));
+        assertEquals(2, sent("GET_ALL_DEVICES"));
         assertTrue(rowNames(main).contains("Warehouse controller"));
 
         // LPR page: the same server with its LPR unit and lanes
@@ -285,8 +282,40 @@
         main.onBackPressed();
         // Gives any snapshot still on its way time to return after the detail is gone.
         pump(1500);
+        // Cleared only now, so the log can hold only snapshots asked for after the detail was
+        // gone, and there must be none.
+        requests.reset();
+        pump(1500);
+        assertFalse(requestLog().contains("GET_DVR_SNAPSHOT"));
         assertEquals(Collections.emptyList(), crashes);
         assertTrue(rowNames(main).contains("Back door"));
+    }
+
+    @Test
+    public void aDetailOpenedAfterAnotherPollsItsOwnDoorsCamera() throws Exception {
+        serve(null);
+        configure("admin123");
+        NewMainActivity main = openMain();
+
+        // The Back door's first camera is dvr 1 with cam 2.
+        openDetail(main, "Back door");
+        waitUntil("the back door's snapshots", () -> requestLog().contains("dvr_id=1, cam_id=2"));
+
+        main.onBackPressed();
+        waitUntil("the tree", () -> rowNames(main).contains("Front door"));
+        // Lets a snapshot already asked for come back before the log is cleared.
+        pump(1500);
+        requests.reset();
+
+        // The Front door's first camera is the lobby recorder, dvr 1 with cam 1.
+        openDetail(main, "Front door");
+        assertEquals("Front door", main.getSupportActionBar().getTitle().toString());
+        // Looked up after the second detail opened, so it is that detail's picture.
+        ImageView picture = main.findViewById(R.id.iv_liveview_dvr);
+        waitUntil("the front door's snapshots", () -> requestLog().contains("dvr_id=1, cam_id=1"));
+        waitUntil("a snapshot", () -> picture.getDrawable() != null);
+        // Nothing is asked for the Back door's camera any more.
+        assertFalse(requestLog().contains("dvr_id=1, cam_id=2"));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -372,6 +401,23 @@
     }
 
     @Test
+    public void pullingTheLaneTreeFetchesTheDevicesAgainAndKeepsTheLanes() throws Exception {
+        serve(null);
+        configure("admin123");
+        NewMainActivity main = openMain();
+        drawer(main, R.id.navigation_view_gv_lpr);
+        waitUntil("the lane tree", () -> rowNames(main).contains("Exit lane"));
+
+        // Counted once the page shows, since switching pages may itself fetch the tree.
+        int before = sent("GET_ALL_DEVICES");
+        swipe(main);
+        waitUntil("the reload", () -> sent("GET_ALL_DEVICES") == before + 1);
+        waitUntil("the lane tree again", () -> rowNames(main).contains("Exit lane"));
+        assertEquals(Arrays.asList("Site 1", "Car park LPR", "Entry lane", "Exit lane"), rowNames(main));
+        assertEquals(R.drawable.lane_open_camera, icon(row(main, "Entry lane"), R.id.iv_event_icon_14));
+    }
+
+    @Test
     public void refusedAndUnreachableOperationsToastTheirFailure() throws Exception {
         serve(null);
         configure("admin123");
@@ -454,7 +500,7 @@
         // GET_ALL_DEVICES again. The second fetch is counted below.
         standIn.setDoorStatus(1, 1, "DISABLE");
         standIn.devicesChanged();
-        waitUntil("the reload", () -> Collections.frequency(standIn.getCommands(), "GET_ALL_DEVICES") == 2);
+        waitUntil("the reload", () -> sent("GET_ALL_DEVICES") == 2);
         // Lets the reloaded tree settle before the detail is checked.
         pump(1000);
         assertEquals("Back door", main.getSupportActionBar().getTitle().toString());
@@ -549,6 +595,17 @@
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
     }
 
+    /** Pulls the tree down, as the swipe gesture would, on whichever page is shown. */
+    private static void swipe(Activity activity) throws Exception {
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srl_layout);
+        // The swipe gesture itself is skipped. The refresh listener is read from
+        // SwipeRefreshLayout's private mListener field and called directly, so this step depends
+        // on that field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
     /** Lets the first status check (10 s after the page starts) begin its long poll. */
     private void startStatusRefresh() throws Exception {
         // idleFor moves the looper clock forward 10 s at once. The pump then gives the request
@@ -653,6 +710,11 @@
         return new String(requests.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** How many requests with this command the server has received so far. */
+    private int sent(String command) {
+        return Collections.frequency(standIn.getCommands(), command);
+    }
+
     private static String ok() {
         return RuntimeEnvironment.getApplication().getString(R.string.http_reponse_success);
     }
